Directions can only be requested straight from an origin to a destination. A route that has to pass through intermediate stops, such as a pickup point between start and end, cannot be asked for, so callers would have to chain several requests and stitch the routes together themselves. The request should optionally take an ordered list of intermediate positions and pass them to the directions service so one route through all of them comes back. Existing callers that give only origin and destination must get exactly the same request as today.

The constructor of DirectionsRequest builds the query string from three fixed pieces. These are the origin and destination coordinates, written through Double.toString so the separator is always a dot, and a mode chosen from routeType. It appends sensor and key, prefixes baseUrl plus "json?", and hands the URL to a DownloadTask. Nothing in that assembly can carry an intermediate point, so the only route this class can ever ask for is a direct one. The directions service accepts a waypoints parameter for exactly this, so the gap is in how the URL is built here, not in the service.

The one caller in the map code calls the four-argument constructor with "car" and a RoutePolylineListener. The tests only replace the static baseUrl with a local server address. None of that may change. So the existing constructor keeps its signature and javadoc and produces a byte-for-byte identical URL when no waypoints are involved.

I add a five-argument constructor that takes a List<LatLng> of waypoints between destination and routeType. The old constructor becomes a one-line delegation passing null for the list. The two overloads differ in argument count, so no existing call can become ambiguous. I considered a setter or a builder instead. But the download is kicked off inside the constructor, so anything set after construction would arrive too late. That fact shapes the whole design: the waypoints have to be known when the object is created.

Turning the list into a query parameter lives in a small static method, waypointsParameter, next to download. It starts with "waypoints=" and writes each point as latitude, comma, longitude, in the order given. Between points it puts "%7C", the encoded form of the pipe the service uses as a separator. I encode it myself instead of writing a raw '|'. A bare pipe is not a legal URL character, and how it survives new URL and the connection depends on the HTTP stack underneath. Numbers go through StringBuilder.append(double), which uses the same Double.toString formatting as the origin and destination. That keeps the locale-independent dot the existing comment promises.

The parameters line is the main place where the two cases meet. Today it is one concatenation. Now it starts with origin and destination. It adds "&" plus the waypoints parameter only when the list is non-null and non-empty, and then appends "&sensor=false&", the mode and the key as before. Putting waypoints right after destination keeps the order of every other parameter unchanged. Because nothing is added for a null or empty list, the old constructor's output stays identical.

Take origin 52.5,13.4, destination 48.1,11.6 and routeType "car". The parameters are "origin=52.5,13.4&destination=48.1,11.6&sensor=false&mode=car&key=YOUR_API_KEY" today, and they stay exactly that through either constructor when the list is null or empty. With one waypoint at 50.1,8.7 the string becomes "origin=52.5,13.4&destination=48.1,11.6&waypoints=50.1,8.7&sensor=false&mode=car&key=YOUR_API_KEY". Adding a second waypoint at 49.5,11.1 turns the middle part into "waypoints=50.1,8.7%7C49.5,11.1".

Edge cases. An empty list and a null list behave the same, as a plain origin-to-destination request, which is the least surprising reading of "no stops". A null element inside the list throws a NullPointerException when its latitude is read, the same way a null origin or destination already throws. I say so in the javadoc rather than silently skipping it, because dropping a stop the caller asked for would yield a wrong route without any sign. The order of the list is passed through untouched. I do not ask the service to reorder stops, since that would change which route the listener receives compared with what the caller listed. The service probably caps how many waypoints a request may carry. I leave that limit to the service rather than repeating a number here that could go stale.

The routeType handling does not move. A null routeType still throws at equalsIgnoreCase, and an unknown value still leaves mode null and writes "null" into the query, as the existing comment says. That comment stays true because the mode is still concatenated the same way. The comment about the constructor returning at once and calling the listener later also still holds for the new constructor, since it ends in the same new DownloadTask(this).execute(url).

Besides the two constructors and the helper, the file needs an import of java.util.List. The class javadoc gets a short mention that intermediate stops can be given, so a reader of the class header knows the option exists. The new constructor gets its own javadoc describing the waypoints parameter, including that null or empty means a direct route.

A test against the local server that DirectionsRouteTest already points baseUrl at should pin down a few things. It should check that the four-argument constructor still requests a URL with no waypoints parameter. It should check that one waypoint appears as "waypoints=lat,lng" between destination and sensor. It should check that two waypoints are joined by "%7C" in list order, and that an empty list gives the same URL as the old constructor. Checking the captured request path is enough. The route parsing downstream is untouched.

I am not touching download: its behaviour, its exception logging and its close handling are outside what this option needs. baseUrl stays a public static setting with the same default, so the test runner keeps working as it does.

@@ -10,10 +10,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Builds a Directions request URL and starts an asynchronous download that ends in
  * listener.onRoutesReady.
+ * <br>A request may pass through intermediate stops (waypoints) between origin and destination.
  */
 public final class DirectionsRequest {
 	/**
@@ -34,6 +36,20 @@
 	 * @param listener receives the decoded routes
 	 */
 	public DirectionsRequest(LatLng origin, LatLng destination, String routeType, RouteListener listener) {
+		this(origin, destination, null, routeType, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the route passes through the given stops
+	 * in the order they are listed.
+	 * @param origin start position
+	 * @param destination end position
+	 * @param waypoints intermediate positions in visiting order; null or empty asks for a direct
+	 * route, exactly as the four-argument constructor does. No element may be null.
+	 * @param routeType walking or car
+	 * @param listener receives the decoded routes
+	 */
+	public DirectionsRequest(LatLng origin, LatLng destination, List<LatLng> waypoints, String routeType, RouteListener listener) {
 		this.listener = listener;
 		
 		// Coordinates go through Double.toString, so the decimal separator is always '.', whatever
@@ -50,13 +66,35 @@
 		else if ( routeType.equalsIgnoreCase("car") )
 			mode = "mode=car";
 
-		String parameters = strOrigin + "&" + strDest + "&sensor=false&" + mode + "&key=YOUR_API_KEY";
+		String parameters = strOrigin + "&" + strDest;
+		// Waypoints only appear when there are some, so a direct route gives the same URL as before.
+		if ( waypoints != null && !waypoints.isEmpty() )
+			parameters += "&" + waypointsParameter(waypoints);
+		parameters += "&sensor=false&" + mode + "&key=YOUR_API_KEY";
 		String output = "json";
 		String url = baseUrl + output + "?"+ parameters;
 		
 		// The constructor returns at once. The listener is called later, after the download and
 		// parse tasks finish.
 		new DownloadTask(this).execute(url);
+	}
+
+	/**
+	 * Joins the waypoints into one request parameter, in the order given, each as latitude,longitude.
+	 * Points are separated by an encoded '|' (%7C) so the URL stays valid; numbers use
+	 * Double.toString formatting like origin and destination.
+	 * @param waypoints intermediate positions, none of them null
+	 * @return the parameter, as waypoints=lat,lng%7Clat,lng
+	 */
+	static String waypointsParameter(List<LatLng> waypoints) {
+		StringBuilder sb = new StringBuilder("waypoints=");
+		for ( int i = 0; i < waypoints.size(); i++ ) {
+			if ( i > 0 )
+				sb.append("%7C");
+			LatLng point = waypoints.get(i);
+			sb.append(point.latitude).append(',').append(point.longitude);
+		}
+		return sb.toString();
 	}
 	
 	/** A method to download json data from url */
